When two different ad loaders have the same eCPM, the price comparison answers 1 whichever way round it is asked. Each loader claims to be the later one. That breaks the `Comparable` contract. Sorted collections built on it can misplace equal-priced loaders and then fail to find or remove them, and a list sort may reject the comparator outright.

Equal-priced loaders should get a consistent, deterministic order. The earlier-added one should still come first, as it does today when loaders go into the tree set one by one. Different prices, and the same loader compared with itself, must keep their current results.

Today `compareByPrice` has four outcomes. If both wrappers hold the very same `AdLoader`, checked by identity, it returns 0. If the receiver's `getEcpmPrice()` is higher it returns -1, and if it is lower it returns 1. In every other case it falls through to the final branch, marked only with the "same price" comment, and returns 1. The javadoc admits this: for equal prices each call reports the receiver as the later one.

That last branch is the problem. Take two distinct loaders A and B, both priced at 1.5. `A.compareByPrice(B)` is 1 and `B.compareByPrice(A)` is also 1. `Comparable` requires the sign to flip when the arguments are swapped, and here it does not. The callers keep these wrappers in a sorted collection, a parameter named `loaderTreeSet`, and read `first()` from `sortedLoaders`, so this is very probably a `TreeSet`.

Insertion into a `TreeSet` happens to work: a newcomer with an equal price is sent right, after the existing entry. Lookups are another matter. Rebalancing keeps the in-order sequence but can move B above A. A later search for A compares A with B, gets 1, goes right and never finds A. So `remove` and `contains` can silently miss equal-priced loaders. A `List.sort` over the same comparator can also throw because the contract is violated.

I want ties broken by something that is unique per wrapper, stable, and agrees with what the tree set already does on insertion. A creation number fits. A static `AtomicLong` hands out an increasing `sequence` in the constructor. When prices tie, the earlier wrapper compares as -1 against the later one, and the later as 1 against the earlier. In the caller, `addLoaders` builds each wrapper right before adding it, so creation order matches insertion order. The order a `TreeSet` ends up with for ties therefore stays what it is today: first added sorts first.

I consider two other options. Breaking ties on `getSourceId()` would tie the order to a field whose type and uniqueness I would still have to check. It would also reorder equal-priced loaders relative to today, which changes which loader `first()` returns. Switching the price test to `Double.compare` would also fix antisymmetry. But it ranks NaN above every number, so a loader with a NaN price would jump to the front of a descending order. Today NaN falls into the tie branch, so that would change results for no reason. I keep the existing `>` and `<` tests untouched. Only the fall-through branch changes, and a NaN price now lands in the same deterministic tie-break.

The identity check stays first, so two wrappers around the same `AdLoader` still compare as 0 even though they carry different sequence numbers. The tree set therefore still collapses duplicates of one loader, as it does now. Could two different loaders reach the tie-break with equal sequence numbers? No: each wrapper gets its own number from `getAndIncrement`, and a wrapper compared with itself already returned 0 through the identity check. So the tie-break never returns 0 for distinct loaders. Equal-priced but distinct loaders both stay in the set, exactly as they do today. `compareTo` still casts and delegates, so its cast behaviour is unchanged.

The tie-break sits in a small private helper that uses `Long.compare` on the two sequences. The final branch of `compareByPrice` now computes its result before the existing timing block and returns that result. The elapsed-time check keeps the same threshold and the same print. The "same price" comment stays, with a short note on what happens now. The sequence is a private final field, so nothing outside the class can depend on it. The public `loader` field and the constructor signature stay as they are, so `firstLoader.loader` and `new PriceSortedLoader(loader)` in the caller keep working.

Two comments become false and need mending. The class header should say that equal prices keep creation order. The `compareByPrice` javadoc currently says equal prices give 1 in both directions. It needs to describe the -1/1 split by creation order and keep the existing 2.0-versus-1.5 example, which still holds. `toString` is left alone: its labels are fixed fragments and the summary it prints does not need the sequence.

Two worked examples. A wrapped first and B wrapped second, both at 1.5: today A against B is 1 and B against A is 1. Afterwards A against B is -1 and B against A is 1. Inserting A then B into the tree set puts A first in both cases, so `first()` returns the same loader. A at 2.0 and B at 1.5: A against B is -1 and B against A is 1, both today and afterwards.

A test should pin down several things. Sign symmetry holds for equal-priced distinct loaders. The earlier-created wrapper sorts first among ties. Two wrappers of the same loader compare as 0 and collapse to one entry in a `TreeSet`. Removing each of several equal-priced wrappers from a `TreeSet` succeeds whatever order they were added in. The higher price still wins when prices differ.

@@ -1,18 +1,32 @@
 /*
  * Wraps an AdLoader so loaders can be ordered by eCPM, highest first, through Comparable;
- * compareTo casts its argument and defers to compareByPrice, and toString builds a one-line
+ * loaders with equal prices keep the order in which their wrappers were created. compareTo
+ * casts its argument and defers to compareByPrice, and toString builds a one-line
  * summary of the loader's id, type, style, count and load state. Each method times itself and
  * prints the elapsed milliseconds only past a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriceSortedLoader implements Comparable {
+    /**
+     * Hands out creation numbers; wrappers of equal-priced loaders are ordered by them.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
     public final AdLoader loader;
+
+    /**
+     * Creation number of this wrapper, unique and increasing with each new wrapper, so an
+     * earlier wrapper always sorts before a later one at the same price.
+     */
+    private final long sequence;
 
     public PriceSortedLoader(AdLoader loader) {
         this.loader = loader;
+        this.sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     @Override
@@ -30,8 +44,10 @@
 
     /**
      * Orders by descending price: 2.0 against 1.5 returns -1, so the 2.0 loader sorts first. The
-     * same loader instance gives 0, while two different loaders with equal prices give 1, so each
-     * call reports the receiver as the later one.
+     * same loader instance gives 0. Two different loaders whose prices are neither higher nor
+     * lower than each other are ordered by the creation of their wrappers: the earlier wrapper
+     * gives -1 against the later one and the later gives 1 against the earlier, so swapping the
+     * arguments always flips the sign.
      */
     public int compareByPrice(PriceSortedLoader another) {
         long jStartTime = System.currentTimeMillis();
@@ -60,12 +76,21 @@
             }
             return 1;
         }
+        // (相同价格) Equal prices fall back to creation order, consistent in both directions.
+        int rst = compareByOrder(another);
         long l = System.currentTimeMillis() - jStartTime;
         if (l > 1708241049329L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // (相同价格)
-        return 1;
+        return rst;
+    }
+
+    /**
+     * Breaks a price tie by creation order: -1 if this wrapper was created first, 1 if the other
+     * one was. Distinct wrappers never share a creation number, so this never returns 0 for them.
+     */
+    private int compareByOrder(PriceSortedLoader another) {
+        return Long.compare(sequence, another.sequence);
     }
 
     @Override
